The deep-link tests cover each item kind along only one path. The "link" extra, which a running app receives through onNewIntent, is only tried with a book. Magazine and course links are only tried as intent data. When one link follows another, no test checks that the earlier detail actually closes. A course link that starts nothing fails with a bare null-pointer error instead of a readable message. Magazines and courses should be covered through the extra, a magazine from the launcher, and a later link replacing the earlier detail.

The test class drives the app with VIEW intents and checks what comes up. Detail screens are dialogs, and shows(text) searches the view trees of dialogs that are still showing. A course leaves FragmentTabs for another activity, so that case is checked through the next started intent. The first test covers the chain from the splash screen into FragmentTabs, then two more links through newIntent. The second covers a query parameter with no value. The third calls onNewIntent by reflection with a "link" extra. The fourth is about push registration.

The coverage is lopsided. Each item kind reaches the app by one route only. Books go through the splash chain, startApp with data, and the "link" extra. The magazine comes only as an https link through newIntent. The course comes only as a custom-scheme link through newIntent. The extra is probably read by different code than intent data, since the third test builds an intent with no data at all. So a magazine or course code that resolves from data but not from the extra would go unnoticed. The same holds for a magazine link that works while the app runs but not on a cold start.

The comment in shows says only showing dialogs count, "so a detail closed by a later link cannot satisfy a later assert". That describes intended behaviour, but nothing checks it. In the first test, after the magazine link, the only assertion is shows("Circuit Monthly"). If the book's dialog were still open under the magazine's, the test would pass just the same. A stack of detail dialogs piling up is exactly what a user would notice, and no test catches it.

Take the first test as it stands. The splash link opens "The Lantern Keeper". Then the https magazine link arrives, and shows("Circuit Monthly") is true. shows("The Lantern Keeper") may also still be true, and nothing looks at it. I add assertFalse(shows("The Lantern Keeper")) right after the magazine assertion. If the book's dialog lingers, the test now fails on that line. If the app closes it as the comment implies, nothing changes.

The course check has a weaker failure mode. Today it takes shadowOf(app.get()).getNextStartedActivity() and calls course.getComponent().getClassName() straight away. If the course link starts nothing, the intent is null and the test dies with a NullPointerException. The reader then has to work out that no activity was started. I move this into a small helper, nextStartedClassName(Activity). It asserts the intent is not null with the message "no activity was started" and then returns the component's class name. The first test uses it, and so does a new course test. The comparison against SkillLaneDetailActivity.class.getName() stays the same, so the check is no looser.

The reflection call in the third test is the only way into onNewIntent with an extra. I need it in several more tests, so it becomes deliver(FragmentTabs, String). The helper builds new Intent(tabs, FragmentTabs.class) with the link in the "link" extra, exactly as the third test does now. Its comment moves with it. The third test then calls deliver(tabs, "melnevex://shop/book/BK1001?from=BK1001") and its assertions stay as they are. Copying the two-line reflection expression into every new test would be noisy and easy to get subtly wrong.

I considered folding the extra path into the first test as extra steps. That test already mixes the splash chain, newIntent and a started-activity check, and one failure would hide everything after it. Separate tests name the route and kind that broke. They also each start from a fresh app, so one test's dialogs never leak into another's. Robolectric resets its shadows between tests, so ShadowDialog's list starts empty each time.

The new tests are these. A magazine link from the launcher goes through ShopBackend.startApp with melnevex://shop/magazine/MG01-2409 as data, like the second test does for a book, and expects "Circuit Monthly". A magazine link in the extra starts the app plainly, delivers the same link and expects the same title. A course link in the extra delivers melnevex://shop/course/SK301 and expects SkillLaneDetailActivity to be the next started activity. A replacement test delivers the book link, checks the book shows, delivers the magazine link, and checks the magazine shows and the book does not. The replacement test repeats the first test's new check on the extra path, because that path may probably handle an already-open detail differently from newIntent.

For the new link strings I reuse only codes and schemes the file already uses: BK1001, MG01-2409 and SK301 under melnevex://shop/. The https form stays where it is, in the first test, and I add no other address. The titles they should produce are the ones the existing assertions already rely on, so the new tests assume nothing about backend data the old ones do not.

One edge case is the course test through the extra. getNextStartedActivity pops the oldest intent that has not yet been inspected. If ShopBackend.startApp() made FragmentTabs start some activity during launch, that intent would come first and the assertion would compare the wrong class. In the first test the same call happens after several links and sees the course activity. The existing startApp-based tests also assert nothing about started activities, so a plain start probably queues nothing. That still has to be checked. If it does queue something, the helper's message and the class-name mismatch will make it obvious.

settle() stays as it is, six rounds of a 300 ms sleep and one idle pass. Every new test calls it after each link, as the existing ones do, so background lookups answer before the assertions. The replacement test settles twice, once per link. Otherwise the second delivery could arrive while the first lookup is still pending, and the test would be about ordering rather than replacement.

A few small changes go with this. The imports gain assertFalse, assertNotNull and android.app.Activity. The class Javadoc now says a later link replaces the detail shown. Nothing other code relies on changes: shows stays private, contains stays package-private with the same signature, and settle keeps its timing. No existing assertion is dropped or weakened. The third test now reaches onNewIntent through deliver, but it sends the same intent and checks the same title.

Together the tests should establish four things. Every item kind resolves through both data and the "link" extra. A magazine opens on a cold start as well as on a running app. A second link leaves only its own detail showing. A course link visibly starts SkillLaneDetailActivity, with a plain failure message when it starts nothing.

@@ -9,9 +9,12 @@
 package melnevex.libv3.ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,8 +39,9 @@
 import melnevex.testing.ShopBackend;
 
 /**
- * A shop link opens the app at its item's detail (from the launcher and while it runs); a start registers the
- * device's push token for the signed-in user.
+ * A shop link opens the app at its item's detail (from the launcher and while it runs, as intent data or in the
+ * "link" extra), and a later link replaces the detail an earlier one opened; a start registers the device's push
+ * token for the signed-in user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkJobTest {
@@ -60,13 +64,14 @@
         app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.store.example/shop/magazine/MG01-2409")));
         settle();
         assertTrue(shows("Circuit Monthly"));
+        // The book's detail must have closed, not just be covered by the magazine's.
+        assertFalse(shows("The Lantern Keeper"));
 
         app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("melnevex://shop/course/SK301")));
         settle();
         // A course link leaves FragmentTabs for another activity, so it is checked by the started
         // intent's component rather than by dialog text.
-        Intent course = shadowOf(app.get()).getNextStartedActivity();
-        assertEquals(SkillLaneDetailActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals(SkillLaneDetailActivity.class.getName(), nextStartedClassName(app.get()));
     }
 
     @Test
@@ -81,12 +86,46 @@
     @Test
     public void bookLinkWhoseCodeRecursInItsQueryOpensThatBook() throws Exception {
         FragmentTabs tabs = ShopBackend.startApp();
-        // onNewIntent is protected, so ReflectionHelpers calls it. The link travels in the "link"
-        // extra instead of the intent's data.
-        ReflectionHelpers.callInstanceMethod(tabs, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class,
-                new Intent(tabs, FragmentTabs.class).putExtra("link", "melnevex://shop/book/BK1001?from=BK1001")));
-        settle();
-        assertTrue(shows("The Lantern Keeper"));
+        deliver(tabs, "melnevex://shop/book/BK1001?from=BK1001");
+        settle();
+        assertTrue(shows("The Lantern Keeper"));
+    }
+
+    @Test
+    public void magazineLinkFromTheLauncherOpensItsIssue() throws Exception {
+        ShopBackend.startApp(new Intent(Intent.ACTION_VIEW, Uri.parse("melnevex://shop/magazine/MG01-2409")));
+        settle();
+        assertTrue(shows("Circuit Monthly"));
+    }
+
+    @Test
+    public void magazineLinkInTheExtraOpensItsIssue() throws Exception {
+        FragmentTabs tabs = ShopBackend.startApp();
+        deliver(tabs, "melnevex://shop/magazine/MG01-2409");
+        settle();
+        assertTrue(shows("Circuit Monthly"));
+    }
+
+    @Test
+    public void courseLinkInTheExtraStartsTheCourseScreen() throws Exception {
+        FragmentTabs tabs = ShopBackend.startApp();
+        deliver(tabs, "melnevex://shop/course/SK301");
+        settle();
+        assertEquals(SkillLaneDetailActivity.class.getName(), nextStartedClassName(tabs));
+    }
+
+    @Test
+    public void aLaterLinkInTheExtraReplacesTheDetailAnEarlierOneOpened() throws Exception {
+        FragmentTabs tabs = ShopBackend.startApp();
+        deliver(tabs, "melnevex://shop/book/BK1001");
+        settle();
+        assertTrue(shows("The Lantern Keeper"));
+
+        deliver(tabs, "melnevex://shop/magazine/MG01-2409");
+        settle();
+        assertTrue(shows("Circuit Monthly"));
+        // The book's detail must have closed, not just be covered by the magazine's.
+        assertFalse(shows("The Lantern Keeper"));
     }
 
     @Test
@@ -110,6 +149,14 @@
         assertTrue(profile, profile.contains("\"deviceToken\":\"" + pushToken + "\""));
     }
 
+    /** Hands the link to the running main activity in the "link" extra. */
+    private static void deliver(FragmentTabs tabs, String link) {
+        // onNewIntent is protected, so ReflectionHelpers calls it. The link travels in the "link"
+        // extra instead of the intent's data.
+        ReflectionHelpers.callInstanceMethod(tabs, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class,
+                new Intent(tabs, FragmentTabs.class).putExtra("link", link)));
+    }
+
     private static void settle() throws InterruptedException {
         // Six rounds, each a 300 ms sleep followed by one idle pass, about 1.8 s in all, give
         // background requests time to answer before the asserts.
@@ -117,6 +164,13 @@
             Thread.sleep(300);
             ShopBackend.idle(1);
         }
+    }
+
+    /** The class name of the next activity the given one started; fails if it started none. */
+    private static String nextStartedClassName(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
     }
 
     /** Whether a showing dialog (the detail screens are dialogs) shows the text. */
